The interstitial tests cover only the straight path: one load, one show, one dismissal. Nothing pins down what happens around that path. Showing before anything has loaded is untested, as is loading and showing the same handle again after a dismissal. A failed load is never checked for leaving the handle unready. Nobody checks that two handles stay independent, or that destroying a dead or unknown handle is harmless. These are the cases a game hits every session, so they should be covered. Regressions there would otherwise go unnoticed.

The tests drive the extension only through its public calls and watch the log. `callbacks()` idles the main looper, collects the names logged under the extension's tag and then resets the log. `interstitialsMade()` counts the "new interstitial" lines logged under MoPubInterstitial since the last reset. With those two helpers the existing cases check handle reuse per ad unit, one load-show-dismiss cycle, a failing empty ad unit, and that a destroyed or never-issued handle does nothing.

What is missing is everything around that single happy path. An interstitial is a reusable object in a real game. The app loads it, shows it at a level break, and after the player dismisses it, loads it again for the next break. No test does a second load on a handle that has already been shown. A regression where the controller stays stuck after its first dismissal would pass the whole suite.

Showing before loading is likewise unchecked. A game that calls show on a cold handle should get no appear callback and no dialog, and the handle should still accept a normal load afterwards. Today nothing asserts that.

The failure test checks only that the fail-to-load callback arrives. It never asks whether the handle then reports ready, or whether show quietly does nothing. Both matter, because a game that polls `s3eMoPubInterstitialAdControllerIsReady` before showing depends on a failed load leaving it false.

Independence between handles is only half covered. The first test shows that two ad units get two handles and two interstitials. It never shows that loading one leaves the other unready, or that destroying one leaves the other able to show. The dead-handle test runs set keywords, load, show and the ready check on destroyed and unknown handles. It never calls destroy itself on them, yet a game tearing down a scene twice is exactly the caller that would.

Several cases start by creating and loading a handle and checking that the load took, so I want a small private helper for that. It creates the controller for an ad unit with the same `true` flag the existing tests mostly pass. It loads, asserts the callbacks are exactly the did-load-ad name, asserts ready, and returns the handle. I keep it an instance method because it needs `extension`. I leave the existing load-show-dismiss test as written rather than folding it into the helper. Its step-by-step assertions, including the keywords call and the not-ready check before loading, are the clearest statement of the basic cycle, and nothing there should be loosened.

One subtlety shapes how the new cases are ordered. `callbacks()` resets the whole log, and that also clears the MoPubInterstitial lines `interstitialsMade()` counts. So after the helper returns, the creation line for its interstitial is gone. In the reload case I use that on purpose. After the first cycle has been collected, I load the same handle again and assert `interstitialsMade()` is 0 before calling `callbacks()`. That pins down that a reload reuses the existing interstitial instead of creating another one. I call `interstitialsMade()` before `callbacks()`, or the reset would make the zero meaningless.

I also idle between show and dismiss instead of dismissing straight after show. The existing test collects did-appear before touching the dialog, and I follow that. Then the expected list for each step is a single name, and I am not relying on how an appear and a disappear posted together would be ordered.

Take the reload case as an example. Under the present tests nothing runs it at all. In the new case, the first load yields the list holding only CALLBACK_INTERSTITIAL_DID_LOAD_AD, and ready becomes true. Show yields only CALLBACK_INTERSTITIAL_DID_APPEAR. Dismissing `ShadowDialog.getLatestDialog()` yields only CALLBACK_INTERSTITIAL_DID_DISAPPEAR, with ready false. The second load yields did-load-ad again, with zero new interstitials, and the second show and dismissal repeat the appear and disappear names. I also add one line to the existing cycle test: after the disappear callback the handle is still not ready. That sharpens the point that dismissal does not revive a used-up ad.

For show before load on "unit-early", the expected result is an empty callback list and a false ready. A following load then gives the did-load-ad list and true, as usual. For the empty ad unit, after the fail callback I assert not ready, then call show and expect an empty list. The independence case loads "unit-first" through the helper and creates "unit-second" without loading, and the second must not be ready. It then destroys the second and checks that the first is still ready and produces appear and then disappear. The ad unit names are new, so they cannot collide with handles issued elsewhere in the class. Each new test destroys what it created, as the existing ones after the first do.

In the dead-handle loop I add a destroy call for each of `handle` and 12345. That covers destroying the same handle twice and destroying one never issued, and I reword the comment above the loop to say destroy is among the calls that must not throw. The assertions after the loop stay as they are. `interstitialsMade()` must still be 1, since destroy on a dead handle makes nothing, and the callback list must still be empty.

Nothing outside this test class changes. No import is needed, since every assertion used already is imported and `ShadowDialog` is already in use. The extension's behaviour is only described here, not altered, so if any of these expectations fails, that failure is the finding the new cases exist to surface.

@@ -51,6 +51,16 @@
         return made;
     }
 
+    /** Creates an interstitial for the ad unit, loads it and checks that the load succeeded. */
+    private int loadedInterstitial(String adUnit)
+    {
+        int handle = extension.s3eMoPubCreateInterstitialAdController(adUnit, true);
+        extension.s3eMoPubInterstitialAdControllerLoadAd(handle);
+        assertEquals(List.of("CALLBACK_INTERSTITIAL_DID_LOAD_AD"), callbacks());
+        assertTrue(extension.s3eMoPubInterstitialAdControllerIsReady(handle));
+        return handle;
+    }
+
     @Test
     public void oneHandleAndOneInterstitialPerAdUnit()
     {
@@ -83,6 +93,49 @@
         // Dismissing the dialog that shows the ad brings the disappear callback.
         ShadowDialog.getLatestDialog().dismiss();
         assertEquals(List.of("CALLBACK_INTERSTITIAL_DID_DISAPPEAR"), callbacks());
+        // Dismissal does not make the used-up ad ready again.
+        assertFalse(extension.s3eMoPubInterstitialAdControllerIsReady(handle));
+
+        extension.s3eMoPubDestroyInterstitialAdController(handle);
+    }
+
+    @Test
+    public void aDismissedInterstitialCanBeLoadedAndShownAgain()
+    {
+        int handle = loadedInterstitial("unit-again");
+        extension.s3eMoPubInterstitialAdControllerShow(handle);
+        assertEquals(List.of("CALLBACK_INTERSTITIAL_DID_APPEAR"), callbacks());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(List.of("CALLBACK_INTERSTITIAL_DID_DISAPPEAR"), callbacks());
+
+        // The same handle takes a second load, reusing its interstitial rather than making one.
+        extension.s3eMoPubInterstitialAdControllerLoadAd(handle);
+        assertEquals(0, interstitialsMade());
+        assertEquals(List.of("CALLBACK_INTERSTITIAL_DID_LOAD_AD"), callbacks());
+        assertTrue(extension.s3eMoPubInterstitialAdControllerIsReady(handle));
+
+        extension.s3eMoPubInterstitialAdControllerShow(handle);
+        assertEquals(List.of("CALLBACK_INTERSTITIAL_DID_APPEAR"), callbacks());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(List.of("CALLBACK_INTERSTITIAL_DID_DISAPPEAR"), callbacks());
+
+        extension.s3eMoPubDestroyInterstitialAdController(handle);
+    }
+
+    @Test
+    public void showingBeforeLoadingDoesNothing()
+    {
+        int handle = extension.s3eMoPubCreateInterstitialAdController("unit-early", true);
+        extension.s3eMoPubInterstitialAdControllerShow(handle);
+
+        // Nothing is loaded, so nothing appears and the handle stays unready.
+        assertEquals(List.of(), callbacks());
+        assertFalse(extension.s3eMoPubInterstitialAdControllerIsReady(handle));
+
+        // A load afterwards still works as usual.
+        extension.s3eMoPubInterstitialAdControllerLoadAd(handle);
+        assertEquals(List.of("CALLBACK_INTERSTITIAL_DID_LOAD_AD"), callbacks());
+        assertTrue(extension.s3eMoPubInterstitialAdControllerIsReady(handle));
 
         extension.s3eMoPubDestroyInterstitialAdController(handle);
     }
@@ -95,7 +148,32 @@
         extension.s3eMoPubInterstitialAdControllerLoadAd(handle);
 
         assertEquals(List.of("CALLBACK_INTERSTITIAL_DID_FAIL_TO_LOAD_AD"), callbacks());
-        extension.s3eMoPubDestroyInterstitialAdController(handle);
+        // A failed load leaves nothing to show: the handle is not ready and showing brings no
+        // callback.
+        assertFalse(extension.s3eMoPubInterstitialAdControllerIsReady(handle));
+        extension.s3eMoPubInterstitialAdControllerShow(handle);
+        assertEquals(List.of(), callbacks());
+        extension.s3eMoPubDestroyInterstitialAdController(handle);
+    }
+
+    @Test
+    public void handlesDoNotAffectEachOther()
+    {
+        int first = loadedInterstitial("unit-first");
+        int second = extension.s3eMoPubCreateInterstitialAdController("unit-second", true);
+
+        // Loading the first does not make the second ready.
+        assertFalse(extension.s3eMoPubInterstitialAdControllerIsReady(second));
+
+        // Destroying the second leaves the first loaded and able to show.
+        extension.s3eMoPubDestroyInterstitialAdController(second);
+        assertTrue(extension.s3eMoPubInterstitialAdControllerIsReady(first));
+        extension.s3eMoPubInterstitialAdControllerShow(first);
+        assertEquals(List.of("CALLBACK_INTERSTITIAL_DID_APPEAR"), callbacks());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(List.of("CALLBACK_INTERSTITIAL_DID_DISAPPEAR"), callbacks());
+
+        extension.s3eMoPubDestroyInterstitialAdController(first);
     }
 
     @Test
@@ -105,14 +183,15 @@
         extension.s3eMoPubInterstitialAdControllerLoadAd(handle);
         extension.s3eMoPubDestroyInterstitialAdController(handle);
 
-        // The destroyed handle and one never issued behave alike: no call throws, none reports
-        // ready, and no callback is logged.
+        // The destroyed handle and one never issued behave alike: no call throws, destroying them
+        // included, none reports ready, and no callback is logged.
         for (int unknown : new int[] { handle, 12345 })
         {
             extension.s3eMoPubInterstitialAdControllerSetKeywords(unknown, "game:pinball");
             extension.s3eMoPubInterstitialAdControllerLoadAd(unknown);
             extension.s3eMoPubInterstitialAdControllerShow(unknown);
             assertFalse(extension.s3eMoPubInterstitialAdControllerIsReady(unknown));
+            extension.s3eMoPubDestroyInterstitialAdController(unknown);
         }
         // Only the interstitial made before destroy exists; calls on dead handles create none.
         assertEquals(1, interstitialsMade());
